The lesson screen decides between the PDF viewer and the image view only from the extension extra, and only when it is exactly "pdf" in some letter case. A PDF sent with no extension, or with stray spaces or a leading dot, goes to the image loader and shows a blank screen. A video or document also ends up in the image loader and shows nothing. A lesson with no address opens as an empty screen too.

The format should still come from the extra first. When the extra is missing or blank, it should come from the address. Anything the screen cannot show, including a lesson with no address, should close with a short message instead of leaving the learner on an empty page.

Today onCreate reads four extras and logs them. It then makes one decision: if "pdf".equalsIgnoreCase(extension), it hides the bound content, shows learning_pdf_container and adds a LearningPdfFragment on a fresh start. Anything else goes to mBinding.setImage(contentUrl). The comment above the test says the intent: calling the method on the literal lets a null extension fall through to the image branch. That protects against a crash, but it also means "image" is the answer to every question the code does not ask.

The cost shows with a few inputs. Say extension is null and contentUrl ends in "/files/lesson3.pdf?v=2". The test is false, so the image view is asked to load a PDF and shows nothing. Say extension is " pdf" with a trailing space, or ".pdf". equalsIgnoreCase does not trim, so the same thing happens. Say extension is "mp4" or "docx". The binding again gets an address it cannot decode. The class documentation names jpg, jpeg and png as the image formats, but nothing enforces that list. Finally, if contentUrl is null, the image branch binds null and the PDF branch hands null to the fragment. Either way the learner gets an empty page and no explanation.

The work therefore has three parts. First, normalise the extension: trim it, lower-case it with Locale.ROOT so a Turkish default locale cannot turn "PDF" into something unexpected, and drop one leading dot. Second, fall back to the extension of the address's last path segment when the extra is empty after normalising. Third, decide on one of three outcomes instead of two: PDF, image, or "cannot show this here".

For reading the address I use Uri.parse(url).getLastPathSegment() rather than cutting the string at the last dot. Android's Uri already separates the path from the query and the fragment. A naive lastIndexOf on "…/lesson3.pdf?v=2" would find ".pdf?v=2" or, worse, a dot in the host name. Once I have the segment, I take the text after its last dot. A segment with no dot, or one that ends in a dot, yields an empty string. The result goes through the same normaliser, so ".PDF" in a path and "PDF" in the extra compare alike.

The order of precedence matters. The extra still wins whenever it says anything, because the caller that builds this intent probably knows the stored format better than a download address does. A signed or API-style link may carry no file name at all. The address is consulted only when the extra is null or blank.

The next question is what to do when neither source gives a format, for example an address like ".../file?id=3" with no extension extra. Rejecting it would be tidy, but today such a lesson goes to the image loader and may well be an image served without a suffix. I keep that behaviour: an empty format still takes the image branch. Only a format that is known and is neither "pdf" nor one of the three image extensions is refused. That keeps every intent that works today working. The click handler already sends "pdf" for PDFs, and those still match after normalising.

For the refusal and for a missing address, the screen shows a Toast and closes with the same slide-out used by Up and Back. Both onOptionsItemSelected and onKeyDown currently repeat finish() followed by overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right). A third copy would be one too many, so I pull that pair into a small finishWithSlideOut helper and call it from all three exits. onOptionsItemSelected still falls through to return super's result, and onKeyDown still returns true for Back, so their contracts are unchanged. The empty-address check runs before any branch and returns from onCreate right after finishing. That means no fragment transaction is started for an activity that is already going away. Calling finish() inside onCreate is allowed, and the activity is torn down without being shown. The refusal also logs the rejected format with Log.w under the existing TAG, next to the Log.i line that already records the extras.

The messages are short literal strings passed to Toast.makeText. The screen has no message resource for these cases, and a literal keeps the whole behaviour in this class. Moving them to resources later is a mechanical step.

Here is the earlier example under the new code. With extension null and the address ending in "lesson3.pdf?v=2", normalizeExtension(null) gives "". extensionFromUrl reads the segment "lesson3.pdf" and returns "pdf", so the container is shown and the fragment is added exactly as for an explicit "pdf". With extension ".PNG ", the old code already chose the image branch only because it was "not pdf". The new code gets "png" and chooses the image branch because it is a known image. The result is the same, but now it is on purpose. With extension "docx", the old code bound the address into the image view. The new code logs "Unsupported learning content format: docx", shows the Toast and slides out.

The savedInstanceState guard around the fragment transaction is untouched, so recreation still reuses the restored fragment. The branch condition is only computed differently. A recreated activity with the same extras reaches the same decision, because the decision depends only on the intent. The FLAG_SECURE and keep-screen-on flags are still set before super.onCreate and are not affected.

Several comments become false and need updating. The file header says onCreate "uses only the extension to pick the branch", which stops being true. The comment about equalsIgnoreCase on the literal no longer describes anything, so it gives way to one that explains the extra-then-address order. Imports grow by android.net.Uri, android.text.TextUtils, android.widget.Toast and java.util.Locale.

A Robolectric test alongside the existing one that checks the screen type should pin down several cases. A null extension with an address ending in ".pdf" should put a LearningPdfFragment in learning_pdf_container. An extension of " PDF " should do the same. An extension of "mp4" should leave the activity finishing, and so should a null address. A null extension with an address that has no suffix should still leave the activity running with the bound content visible. That last case guards the compatibility promise.

@@ -1,20 +1,26 @@
 /*
  * Shows one lesson chosen by the intent extras, either as an image in the data-bound content view
  * or as a PDF in a fragment placed in learning_pdf_container. onCreate reads the extras once and
- * uses only the extension to pick the branch. For a PDF it hides the bound content, shows the
- * container and adds the fragment only on a fresh start, because after recreation the fragment
+ * picks the branch from the extension extra, or from the last path segment of the address when
+ * that extra is missing or blank. A lesson without an address, or in a known format that is
+ * neither a PDF nor a supported image, closes with a short message. For a PDF it hides the
+ * bound content, shows the container and adds the fragment only on a fresh start, because after
+ * recreation the fragment
  * manager restores the fragment it already holds. Up and Back both finish with the same slide-out
  * transition.
  */
 package com.sytanex.android.educeapp.parent.activity;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,6 +33,7 @@
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -38,6 +45,11 @@
 public class LearningContentActivity extends AppCompatActivity {
 
     private final String TAG = "@LearningContent";
+
+    // Formats the zoomable image view can display. Any other known format that is not a PDF is
+    // refused instead of being handed to the image loader.
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png"};
+    private static final String PDF_EXTENSION = "pdf";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,9 +81,18 @@
         String extension = getIntent().getStringExtra(Constant.EXTRA_LEARNING_CONTENT_EXTENSION);
         Log.i(TAG, contentId + ", " + contentType + ", " + extension + ", " + contentUrl);
 
-        // Calling equalsIgnoreCase on the literal lets a null extension fall through to the image
-        // branch instead of throwing, and "PDF" matches too.
-        if ("pdf".equalsIgnoreCase(extension)) {
+        if (TextUtils.isEmpty(contentUrl)) {
+            closeWithMessage("This lesson has no content to show.");
+            return;
+        }
+
+        // The extra wins; when it is missing or blank the format is read from the address itself.
+        String format = normalizeExtension(extension);
+        if (format.isEmpty()) {
+            format = extensionFromUrl(contentUrl);
+        }
+
+        if (PDF_EXTENSION.equals(format)) {
             mBinding.getRoot().setVisibility(View.GONE);
             findViewById(R.id.learning_pdf_container).setVisibility(View.VISIBLE);
             // After a configuration change the restored fragment is already in the container, so
@@ -81,10 +102,61 @@
                         .replace(R.id.learning_pdf_container, LearningPdfFragment.newInstance(contentId, contentUrl))
                         .commit();
             }
+        } else if (format.isEmpty() || isImageExtension(format)) {
+            // The binding loads the address into the zoomable image view. An unknown format keeps
+            // going here, as it always has.
+            mBinding.setImage(contentUrl);
         } else {
-            // The binding loads the address into the zoomable image view.
-            mBinding.setImage(contentUrl);
+            Log.w(TAG, "Unsupported learning content format: " + format);
+            closeWithMessage("This lesson's format can't be opened here.");
         }
+    }
+
+    /**
+     * Trims and lower-cases the extension and drops one leading dot, so "PDF", " pdf" and ".pdf"
+     * all read as "pdf". Null gives an empty string.
+     */
+    private static String normalizeExtension(String extension) {
+        if (extension == null) {
+            return "";
+        }
+        String trimmed = extension.trim().toLowerCase(Locale.ROOT);
+        return trimmed.startsWith(".") ? trimmed.substring(1) : trimmed;
+    }
+
+    /**
+     * Reads the extension of the address's last path segment, ignoring any query or fragment,
+     * or returns an empty string when that segment has none.
+     */
+    private static String extensionFromUrl(String url) {
+        String segment = Uri.parse(url).getLastPathSegment();
+        if (segment == null) {
+            return "";
+        }
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0 || dot == segment.length() - 1) {
+            return "";
+        }
+        return normalizeExtension(segment.substring(dot + 1));
+    }
+
+    private static boolean isImageExtension(String format) {
+        for (String image : IMAGE_EXTENSIONS) {
+            if (image.equals(format)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void closeWithMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finishWithSlideOut();
+    }
+
+    private void finishWithSlideOut() {
+        finish();
+        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
 
     @Override
@@ -98,8 +170,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Up finishes with the slide-out, then still returns whatever super reports.
         if (item.getItemId() == android.R.id.home) {
-            finish();
-            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+            finishWithSlideOut();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -108,8 +179,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is consumed (returns true) so only the custom slide-out runs.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
-            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+            finishWithSlideOut();
             return true;
         }
         return super.onKeyDown(keyCode, event);
